When `NavigationHandler` receives a `Uri` that the navigation graph has no destination for, nothing happens at all. The user follows a link, stays on the same screen and gets no hint that the app could not open it. The default case of the same handler already shows a dialog with the `no_activity_found_for_url` message, so an unresolved `Uri` should end in that dialog too. The current screen and back stack should stay in place underneath it. Links that the graph does resolve must open exactly as they do now, and the default case must keep its dialog unchanged.

For type 0, `invoke` casts `obj` to `Uri` and asks `navigator.graph.hasDeepLink(uri)`. If the answer is true, it navigates with options that pop back to `R.id.homeFragment`. If the answer is false, the `if` has no other branch, so the call ends with `Unit`, and the comment above it says openly that nothing happens. The caller cannot tell that outcome apart from success, because the function returns `Unit` in both cases, and the user sees only that the screen does not change.

The `else` case already contains the right response. It reads `R.string.no_activity_found_for_url` and navigates to `ActionGlobalMessageDialog` with only that text set. Callers rely on it today: the code that opens news links hands a handler of type 3 to the custom tab launcher, probably as the callback for when no browser is available. An unresolved deep link is the same kind of failure from the user's point of view, so the same message fits and no new string resource is needed.

I want both cases to share one piece of code, because two copies of the seven-argument `ActionGlobalMessageDialog` call would drift apart. I therefore move the dialog into a private function, `showNoActivityFound`. The deep link navigation goes into a second private function, `openDeepLink`, which returns whether the graph had a destination. The type 0 case then reads as one decision: try the link, and show the dialog if that fails. Calling `invoke` recursively on a new handler of type 3 would also work, but it would allocate an object and hide the intent behind another number.

Another option is to drop the `hasDeepLink` check and catch the `IllegalArgumentException` that `navigate` throws for an unknown deep link. I prefer to keep the check. A catch around `navigate` could also swallow an `IllegalArgumentException` with a different cause, and the user would then see a misleading message. The check also runs before anything touches the back stack, so a failed link cannot leave navigation half done.

Take a graph that declares a deep link for the path `/offers/{id}`. A `Uri` with the path `/offers/12` makes `hasDeepLink` return true, so the present code navigates with the `homeFragment` options. The new code does the same with the same request and options, and `openDeepLink` returns true, so no dialog appears. A `Uri` with the path `/unknown` makes `hasDeepLink` return false. The present code then does nothing, whereas the new code gets false from `openDeepLink` and navigates to the message dialog. That navigation passes no `NavOptions`, so this call asks for no pop to `homeFragment`, and dismissing the dialog should return the user to where they were.

Some behaviour stays as it is on purpose. A value that is not a `Uri` still fails the cast in the type 0 case, because a wrong argument is a programming error and not an unresolved link. Two unresolved links in quick succession can probably stack two dialogs, but the default case navigates in the same unguarded way, so I do not treat that here. What still has to be checked is whether any caller passes type 0 a `Uri` that the user did not choose, for example from a launch intent, because such a caller would now show a dialog where it used to be silent. The KDoc of `invoke` also needs a sentence about the new outcome.

A test should use a small graph with one deep link and the message dialog action. It should pin down that a matching `Uri` reaches its destination without a dialog. It should also check that an unmatched `Uri` puts the dialog on top, with the previous destination directly below it. A third case should confirm that type 3 still shows the dialog with the same text, whatever `obj` is, since that path now goes through the shared function.

@@ -18,6 +18,7 @@
     /**
      * The meaning of obj depends on type: 0 takes a Uri, 1 a NavOptionsBuilder and 2 an
      * OfferTypeFilter. The default case ignores obj. A value of another class fails the cast.
+     * A Uri that the graph has no destination for ends in the same dialog as the default case.
      */
     override fun invoke(obj: Any?): Unit {
         return when (type) {
@@ -39,23 +40,37 @@
             0 -> {
                 val uri: Uri = obj as Uri
                 val default_zero: Int = MainActivity.DEFAULT_ZERO
-                // If the graph has no destination for this uri, nothing happens.
-                if (navigator.graph.hasDeepLink(uri)) {
-                    val options = NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(false)
-                        .setPopUpTo(R.id.homeFragment, false, false).build()
-                    navigator.navigate(NavDeepLinkRequest(uri, null, null), options)
+                // Tell the user when the link leads nowhere instead of ignoring it.
+                if (!openDeepLink(uri)) {
+                    showNoActivityFound()
                 }
                 Unit
             }
             else -> {
-                // The default case shows a dialog with this message instead of navigating to a
-                // destination.
-                val string: String = DeviceCompat.requireAppContext().getResources().getString(R.string.no_activity_found_for_url)
-                // app.ui3.ConfirmationDialogFactory.create (nowhere) was the generated factory of this
-                // global message-dialog action: only the text is given, the rest are its defaults.
-                navigator.navigate(ActionGlobalMessageDialog(null, string, null, null, false, false, null))
+                showNoActivityFound()
                 Unit
             }
         }
     }
+
+    /**
+     * Opens the destination that the graph declares for [uri], above the home screen. Returns false,
+     * and leaves the back stack alone, if the graph has no such destination.
+     */
+    private fun openDeepLink(uri: Uri): Boolean {
+        if (!navigator.graph.hasDeepLink(uri)) {
+            return false
+        }
+        val options = NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(false)
+            .setPopUpTo(R.id.homeFragment, false, false).build()
+        navigator.navigate(NavDeepLinkRequest(uri, null, null), options)
+        return true
+    }
+
+    /** Shows a dialog on top of the current screen, saying that nothing can open the link. */
+    private fun showNoActivityFound() {
+        val string: String = DeviceCompat.requireAppContext().getResources().getString(R.string.no_activity_found_for_url)
+        // Only the text is given, the rest are the defaults of this global message-dialog action.
+        navigator.navigate(ActionGlobalMessageDialog(null, string, null, null, false, false, null))
+    }
 }
